The rock is held and drawn like a bow, but how long the player draws it makes no difference. Any release, even a tap with no draw at all, throws the rock at the same fixed speed, uses ammo and damages the held stack. Throwing should behave like a bow. The throw should get stronger the longer the player draws, up to the same full strength as today. A release that comes too soon should throw nothing and cost nothing. A full draw must behave exactly as a throw does now.

Today the release handler `func_77615_a` receives `timeLeft` and never reads it. Inside the firing branch it declares `float power = 1.0F` and uses that constant for two things. It sets the launch speed as `power * 2.0F` in `func_70186_c`, and it adds `power / 2.0F` to the pitch of the throw sound. So a player who clicks and lets go at once gets the same 2.0-speed throw as one who draws for a second. The item reports `EnumAction.BOW` and a use duration of 72000, so the game animates a draw, but the draw means nothing. That mismatch is the gap I want to close.

The information is already there. `func_77626_a` returns 72000, and the game counts `timeLeft` down from that value while the item is in use. So `func_77626_a(itemstack) - timeLeft` is the number of ticks the rock was drawn. I call the method instead of writing 72000 a second time, so the two numbers cannot drift apart if the duration ever changes.

To turn ticks into power I use the vanilla bow curve. It divides the tick count by a full-draw length of 20, applies (f² + 2f) / 3, and caps the result at 1. I chose this curve over a plain linear ramp because the item already poses as a bow and players expect its timing. It also ends exactly where the code is today. At 20 ticks f is 20 / 20.0F = 1.0F, and (1 + 2) / 3 is exactly 1.0F in float arithmetic. A full draw therefore still launches at exactly 2.0 and gives the same pitch range as now. One caller releases with `72000 - 20`, which is a charge of 20, and it keeps getting the same bullet with the same speed.

Here is the curve worked through for a few draws. Ten ticks gives f = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so speed is about 0.83 where today it is 2.0. Forty ticks gives f = 2 and (4 + 4) / 3 ≈ 2.67, which the cap cuts to 1, so the speed is 2.0 as before. A negative count can only come from a `timeLeft` above the duration, and I clamp it to zero so the formula never sees a negative f.

A release that is too early should do nothing, as with a bow. I use the vanilla threshold of 0.1. Two ticks gives f = 0.1 and power (0.01 + 0.2) / 3 = 0.07, below the threshold, so nothing is thrown. Three ticks gives f = 0.15 and power ≈ 0.1075, so the weakest throw that fires moves at about 0.215. A zero-tick release, `timeLeft` equal to 72000, gives power 0 and now does nothing. Today it throws at 2.0.

Where the early return goes matters. I put it right after the server-side `EntityPlayerMP` cast and before the ammo scan. A fumbled release then leaves everything untouched: no scan result is used, the held stack is not hit by `func_77972_a`, no ammo slot is damaged or shrunk, no clearing runs, no sound plays and no entity spawns. If the check sat inside the firing branch, after the stack damage or the sound, a failed throw would still cost durability or make noise, which is worse than doing nothing. The client path is unchanged, because the whole body still sits behind `!world.field_72995_K` and the player-type check.

With `power` computed early, the `float power = 1.0F` line inside the firing branch goes away. The two later uses keep the same variable name and now read the drawn value. The launch call stays `power * 2.0F` with zero inaccuracy, and the sound call stays `1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F`. I do not touch either expression. I only change what `power` holds.

I looked at the other arrow settings in the branch and decided to leave them alone. `func_70243_d(false)` keeps the shot non-critical. A bow would turn the critical flag on at full draw, but here that would make a full-draw throw differ from today's throw, and the goal is that a full draw behaves exactly as now. The base damage of 2.0 from `func_70239_b` and the knockback of 1 from `func_70240_a` also stay fixed. Any scaling with the draw comes from the lower speed, which probably feeds into the parent arrow's damage on impact. The firing condition itself (capability flag, enchantment level or found ammo) and the ammo and pickup handling below it also stay as they are. They now simply run only for draws that pass the threshold.

I keep the curve in a small static method on `RangedItem` instead of inline arithmetic inside the handler. A test can then check the tick-to-power mapping at 0, 2, 3, 10, 20 and 40 ticks without building a world and a player. The full-draw length and the minimum power become named constants next to it, and the handler, the helper and the comments all refer to those names.

Several comments become false and need fixing. The header describes the release path with no mention of drawing. The firing-condition comment ends with "Otherwise releasing does nothing", which now leaves out the short-draw case handled earlier. The velocity comment says the arrow travels "at power * 2 = 2.0", which is now true only for a full draw, so I rewrite it to give the full, half and weakest speeds. The pitch comment gives the range for power 1 only. Its bounds now depend on the draw: full draw stays above about 1.17 and at most 1.5, and the weakest firing throw, 0.667 + 0.054, sits just above about 0.72. The javadoc on `func_77626_a` also gets a sentence, because the draw length is now measured against its return value.

A test should cover the boundaries. A release at `72000 - 20` spawns one bullet whose motion has length 2.0 and uses ammo as today. A release at `72000 - 2` spawns nothing, leaves the ammo stack's count and damage unchanged, and leaves the held stack undamaged. A release at `72000 - 3` spawns a bullet moving at about 0.215. A release at `72000 - 10` gives about 0.83. A release at `72000 + 5` is treated as no draw and does nothing. A release by a creative player with no ammo and a short draw also does nothing, which shows the threshold check comes before the capability flag.

One interaction needs care. The vanilla bow fires Forge's arrow-loose event on every release and lets it change the charge. I do not add that here, because the file posts no events and the rock's procedures are its hook point. Bringing in event plumbing would widen the change beyond throw strength.

No protocol or saved state is involved. The entity registration, its id, the tracker settings, the renderer and the procedure calls on the entity stay as they are. The only difference a caller sees is in `func_77615_a`: how fast a thrown rock flies and how high it sounds now depend on `timeLeft`, and a release before the minimum draw has no effect.

@@ -2,7 +2,10 @@
  * Adds a rock that is held like a bow and, on release, fires a custom arrow entity, and registers
  * that entity and its client renderer. RangedItem starts use on right click. When use stops on the
  * server, it looks for rock ammo, launches an EntityArrowCustom, and consumes ammo or marks the
- * shot's pickup status. The entity calls procedure classes when it touches a player or hits a
+ * shot's pickup status. How long the rock was drawn sets the throw power on the same curve a bow
+ * uses: a full draw throws exactly as fast as the rock always has, shorter draws throw slower, and
+ * a release that comes too soon throws nothing and uses nothing up.
+ * The entity calls procedure classes when it touches a player or hits a
  * living entity. It also calls one in any tick where field_70254_i is set, and then hands itself
  * to the world's func_72900_e. initElements queues the item and entity, preInit binds the
  * renderer, and registerModels reads the block field Forge fills after registration.
@@ -147,6 +150,15 @@
     * tab.
     */
    public static class RangedItem extends Item {
+      /**
+       * Ticks of drawing after which a throw reaches full power, the same as a vanilla bow.
+       */
+      public static final int FULL_DRAW_TICKS = 20;
+      /**
+       * Throws weaker than this are abandoned on release: nothing is launched, damaged or used up.
+       */
+      public static final float MIN_DRAW_POWER = 0.1F;
+
       public RangedItem() {
          this.func_77656_e(1);
          this.func_77664_n();
@@ -161,6 +173,15 @@
          // caller leaves the stack and inventory unchanged.
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            // timeLeft counts down from func_77626_a, so the difference is how many ticks the
+            // rock was drawn. A release below MIN_DRAW_POWER is a fumble and returns before the
+            // ammo scan, so nothing is thrown, consumed, damaged or played.
+            int charge = this.func_77626_a(itemstack) - timeLeft;
+            float power = getDrawPower(charge);
+            if (power < MIN_DRAW_POWER) {
+               return;
+            }
+
             int slotID = -1;
 
             int i;
@@ -175,14 +196,15 @@
                }
             }
 
-            // A shot fires if any of these holds: the player's field_75098_d capability flag, a
-            // nonzero level of the checked enchantment on the held stack, or ammo found by the
-            // scan. Otherwise releasing does nothing.
+            // A sufficiently drawn shot fires if any of these holds: the player's field_75098_d
+            // capability flag, a nonzero level of the checked enchantment on the held stack, or
+            // ammo found by the scan. Otherwise releasing does nothing.
             if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-               float power = 1.0F;
                ItemRock.EntityArrowCustom entityarrow = new ItemRock.EntityArrowCustom(world, entity);
-               // The arrow travels along the player's look vector at power * 2 = 2.0 with zero
-               // inaccuracy, so every shot flies exactly where the player faces.
+               // The arrow travels along the player's look vector at power * 2 with zero
+               // inaccuracy, so every shot flies exactly where the player faces. A full draw gives
+               // 2.0, a draw of half FULL_DRAW_TICKS about 0.83, and the weakest throw that still
+               // fires just over 0.2.
                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
                entityarrow.func_174810_b(true);
                entityarrow.func_70243_d(false);
@@ -194,8 +216,10 @@
                int x = (int)entity.field_70165_t;
                int y = (int)entity.field_70163_u;
                int z = (int)entity.field_70161_v;
-               // Pitch is 1 / (r * 0.5 + 1) + 0.5 for a random r in [0, 1), so it is above about
-               // 1.17 and at most 1.5. The sound plays at the block-truncated player position.
+               // Pitch is 1 / (r * 0.5 + 1) + power / 2 for a random r in [0, 1). A full draw gives
+               // above about 1.17 and at most 1.5; weaker draws sound lower, down to just above
+               // about 0.72 for the weakest throw that fires. The sound plays at the
+               // block-truncated player position.
                world.func_184148_a((EntityPlayer)null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.place")), SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
                // With the capability flag set, pickup becomes CREATIVE_ONLY and nothing is
                // consumed. Otherwise, a found slot whose rock is damageable takes durability loss,
@@ -235,10 +259,25 @@
 
       /**
        * Returns the same 72000 that vanilla bows use, so in practice use lasts until the player
-       * releases.
+       * releases. The draw time on release is measured against this value.
        */
       public int func_77626_a(ItemStack itemstack) {
          return 72000;
       }
+
+      /**
+       * Turns the number of ticks the rock was drawn into a throw power between 0 and 1 on the
+       * vanilla bow curve. A draw of FULL_DRAW_TICKS or longer gives 1, half of it gives about
+       * 0.42, two ticks give 0.07, and a negative count is treated as no draw at all.
+       */
+      public static float getDrawPower(int chargeTicks) {
+         float f = (float)Math.max(chargeTicks, 0) / (float)FULL_DRAW_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         if (f > 1.0F) {
+            f = 1.0F;
+         }
+
+         return f;
+      }
    }
 }
